A rewriting holds several view sets, and each set on its own, together with the remainder query, answers the query. Yet the output query can only be built from the union of every view in every set. Callers reach the sets only one index at a time. They cannot list the distinct views, find which sets use a given view, or drop a set. The output query that was built cannot be read back later. The result should let callers work with the view sets directly and build the output query from any single set, without changing today's union output query.

The class models a rewriting as a list of view sets, each a list of view ASGs. The only operations on that list are `addViewSet`, index access through `getViewSet(int)`, and `length()`. Callers that walk the rewriting do exactly that, looping from zero to `length()` and fetching each set by index. The one place that looks across all sets is `createOutputQuery()`. It flattens every view of every set into a list, skips a view already in the list, appends the remainder query if there is one, and joins the parts through `QueryRewriteProcessor.joinIQLResult`. It stores the text in `_outputQuery` and returns it.

The class comment says each view set "together" answers the covered part of the query. So one set plus the remainder is already a complete answer. The only output query the class can build, though, is the union over all sets. A caller that wants to run one set, say the cheapest or the one whose cached results are present, has to rebuild the query by hand from `getViewSet(i)`. It would also have to repeat the dedup and the remainder handling that `createOutputQuery()` does privately. That duplicated logic is the main gap.

There are smaller gaps of the same kind. The distinct-views computation sits inside `createOutputQuery()` and nothing else can use it. There is no way to ask which view sets use a given view, though that is the natural question when one view's cached result goes stale. There is no way to drop a set. And `_outputQuery` is written but never readable, so the stored value serves no purpose today.

My plan is to pull the dedup loop out into a small private helper, `addDistinct(List target, List views)`. It appends each view not already present, using the same `contains` test as now. `getViews()` builds the distinct views of all sets, in first-seen order, by running that helper over every set. A second private helper, `buildOutputQuery(List views)`, copies the views, appends `_remainderQuery` when it is not null, and returns null for an empty part list or else the `joinIQLResult` text. `createOutputQuery()` then becomes `buildOutputQuery(getViews())`, stored in `_outputQuery`. The new `createOutputQuery(int i)` does the same for the distinct views of set `i` alone.

I keep the existing method's behaviour exactly. It still yields the distinct views in first-seen order, then the remainder, with null when there are no parts. The adaptive rewriter, which calls `createOutputQuery()`, gets the same text. Overloading on the index keeps the name callers already know. I considered a separate method name, but the two methods differ only in which views they draw from. Both overloads store into `_outputQuery`, because either one is "the output query of the rewriting" that a caller then runs.

That stored value becomes readable through `getOutputQuery()`. Once it can be read, it must not go stale. So `addViewSet`, the new `removeViewSet` and `setRemainderQuery` all reset `_outputQuery` to null. The getter returns null whenever the rewriting has changed since the last create call. I prefer that to recomputing lazily, because a caller that built the query from one view set should get that query back, not a silent union. Today nothing reads `_outputQuery`, so resetting it breaks no caller.

I considered having `getViewSet` return copies, so that a caller mutating a set could not leave `_outputQuery` out of date. That would change what existing callers receive. The adaptive rewriter probably builds its sets and then calls `createOutputQuery()` right away, so the risk is small. I leave `getViewSet` as it is. The new `getViewSets()` returns the list of sets wrapped by `Collections.unmodifiableList`, so the outer list cannot be changed behind the class's back. The inner lists stay as they were stored, in line with `getViewSet`.

`removeViewSet(int i)` removes and returns the set, and an index out of range throws the list's usual `IndexOutOfBoundsException`, like `getViewSet` does. `findViewSets(ASG view)` scans the sets in order with `contains`, collects the matching indexes and returns them as an `int[]` in increasing order. The array is empty when no set uses the view. I take an `ASG` because the comments describe view sets as lists of view ASGs. Matching relies on the view's `equals`, as the existing dedup already does.

The file uses raw collections and no generics. So the index collection is a raw `ArrayList` of `Integer` values made with `new Integer(i)`, unboxed with `intValue()`. That fits the style and needs no new import. `ArrayList`, `Collections` and `Iterator` are already imported.

Take as an example view sets [V1, V2] and [V2, V3] with remainder R. Today `createOutputQuery()` yields V1, V2, V3 and R appended with `++`, and after the change it yields the same. `createOutputQuery(1)` yields V2, V3 and R, and `createOutputQuery(0)` yields V1, V2 and R. `findViewSets(V2)` returns {0, 1}, and `findViewSets(V1)` returns {0}. `getViews()` is [V1, V2, V3]. After `removeViewSet(0)`, `getOutputQuery()` is null until the next create call, and a new union gives V2, V3 and R.

The edge cases follow the existing rules. A set listing the same view twice gives that view once in its own output query, because the helper applies the same dedup. An empty view set with no remainder gives null from `createOutputQuery(i)`, matching the empty-rewriting rule for the union. An empty set with a remainder gives the remainder alone. With no view sets at all, `getViews()` is empty, `findViewSets` returns an empty array, and the union behaves as before.

The range definitions, sub-query entries and result objects are left alone. They belong to the extent-based rewritings or to the cache, not to the view-set structure. The class comment gains a sentence saying that one view set plus the remainder answers the whole query, so the output query can come from one set or from all. The comment on `createOutputQuery()` is kept, and the new overload and getter get their own comments with the null cases spelled out.

A test should pin down several things. The union query text must match the current output for overlapping sets, with and without a remainder. The single-set overload must use only that set's views plus the remainder. `findViewSets` must return the right indexes in order and an empty array for an unknown view. `getOutputQuery` must return what was last created and become null after `addViewSet`, `removeViewSet` and `setRemainderQuery`. `getViewSets()` must reject `add` with `UnsupportedOperationException`.

@@ -16,6 +16,9 @@
  * A rewriting is a list of view sets: each view set is a list of view
  * ASGs that together answer the part of the query the views cover (the
  * containment query). The part no view covers is the remainder query.
+ * Each view set on its own, together with the remainder query, answers
+ * the whole query, so an output query can be built from the views of one
+ * view set or from the views of all of them.
  * When the views are cached queries, their cached results can be
  * attached as result objects and as one result string.
  * <p>
@@ -49,6 +52,7 @@
 	 */
 	public void addViewSet(List viewSet) {
 		_viewSets.add(viewSet);
+		_outputQuery = null;
 	}
 
 	/**
@@ -61,11 +65,61 @@
 	}
 
 	/**
+	 * Returns all view sets of the rewriting, in the order they were added.
+	 * @return a read-only list of view sets, each a list of view ASGs
+	 */
+	public List getViewSets() {
+		return Collections.unmodifiableList(_viewSets);
+	}
+
+	/**
+	 * Removes a view set from the rewriting. An output query created
+	 * before is discarded, as it may use the views of the removed set.
+	 * @param i the index of the view set
+	 * @return the removed list of view ASGs
+	 */
+	public List removeViewSet(int i) {
+		List viewSet = (List) _viewSets.remove(i);
+		_outputQuery = null;
+		return viewSet;
+	}
+
+	/**
 	 * Returns the number of view sets in the rewriting.
 	 * @return the number of view sets
 	 */
 	public int length() {
 		return _viewSets.size();
+	}
+
+	/**
+	 * Returns the indexes of the view sets that use a view.
+	 * @param view a view ASG
+	 * @return the indexes in increasing order; empty if no view set uses
+	 * the view
+	 */
+	public int[] findViewSets(ASG view) {
+		List found = new ArrayList();
+		for (int i = 0; i < _viewSets.size(); i++) {
+			if (getViewSet(i).contains(view))
+				found.add(new Integer(i));
+		}
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = ((Integer) found.get(i)).intValue();
+		return indexes;
+	}
+
+	/**
+	 * Returns the views of all view sets, each once, in the order they
+	 * first appear.
+	 * @return a list of view ASGs, empty if the rewriting is empty
+	 */
+	public List getViews() {
+		List views = new ArrayList();
+		for (Iterator it = _viewSets.iterator(); it.hasNext();)
+			addDistinct(views, (List) it.next());
+		return views;
 	}
 
 	/**
@@ -75,6 +129,7 @@
 	 */
 	public void setRemainderQuery(String remainderQuery) {
 		_remainderQuery = remainderQuery;
+		_outputQuery = null;
 	}
 
 	/**
@@ -110,18 +165,59 @@
 	 * the rewriting is empty
 	 */
 	public String createOutputQuery() {
-		List parts = new ArrayList();
-		for (Iterator it = _viewSets.iterator(); it.hasNext();) {
-			for (Iterator vit = ((List) it.next()).iterator(); vit.hasNext();) {
-				Object view = vit.next();
-				if (!parts.contains(view))
-					parts.add(view);
-			}
+		_outputQuery = buildOutputQuery(getViews());
+		return _outputQuery;
+	}
+
+	/**
+	 * Creates the output query of one view set: its views, each once,
+	 * appended with <code>++</code>, followed by the remainder query if
+	 * there is one.
+	 * @param i the index of the view set
+	 * @return the IQL text of the output query, or <code>null</code> if
+	 * the view set is empty and there is no remainder query
+	 */
+	public String createOutputQuery(int i) {
+		List views = new ArrayList();
+		addDistinct(views, getViewSet(i));
+		_outputQuery = buildOutputQuery(views);
+		return _outputQuery;
+	}
+
+	/**
+	 * Returns the output query created last.
+	 * @return the IQL text of the output query, or <code>null</code> if
+	 * none was created since the view sets or the remainder query last
+	 * changed
+	 */
+	public String getOutputQuery() {
+		return _outputQuery;
+	}
+
+	/**
+	 * Appends the views of a view set that the target does not hold yet.
+	 * @param target the list to append to
+	 * @param views a list of view ASGs
+	 */
+	private static void addDistinct(List target, List views) {
+		for (Iterator it = views.iterator(); it.hasNext();) {
+			Object view = it.next();
+			if (!target.contains(view))
+				target.add(view);
 		}
+	}
+
+	/**
+	 * Joins views and the remainder query, if there is one, with
+	 * <code>++</code>.
+	 * @param views a list of distinct view ASGs
+	 * @return the IQL text, or <code>null</code> if there is nothing to join
+	 */
+	private String buildOutputQuery(List views) {
+		List parts = new ArrayList(views);
 		if (_remainderQuery != null)
 			parts.add(_remainderQuery);
-		_outputQuery = parts.size() == 0 ? null : QueryRewriteProcessor.joinIQLResult(parts);
-		return _outputQuery;
+		return parts.size() == 0 ? null : QueryRewriteProcessor.joinIQLResult(parts);
 	}
 
 	/**
